While the current WeChat or Alipay code is loading, the bind screen has no way to show progress, and it is not told when the load fails. Let callers of loadPayData optionally react to the start and to a failure. Existing calls must behave as before.

Today loadPayData takes only payType. It passes async a single block that fetches the code, tags the bean with the requested payType and posts it to codeImageLiveData. That LiveData is the only signal a caller gets from these lines. If loadWechatCode, loadAlipayCode or apiData throws, the block ends before postValue and no value arrives. The screen then cannot tell a slow load from a failed one. BaseViewModel may handle the exception in some general way, but nothing here lets the caller respond to it.

I want a second form of loadPayData that also takes showDialog and error and runs through launch, with showDialog as onStart and the exception handler calling error. Replacing async with launch for everyone would be shorter, but the two probably treat exceptions differently in the base class, so the one-argument form stays on async. BindPayTypeActivity uses this view model and probably calls the one-argument form, so that signature has to keep compiling. Both forms need the same fetch and tagging, so I move that expression into a private suspend function, fetchPayData, instead of copying it. The class comment should also mention the callbacks.

With payType 1 and a successful reply, the present code posts a WeChat bean whose payType is 1, and both forms will post the same. With payType 2 and a request that throws, the present code posts nothing and the caller hears nothing. The one-argument form keeps that result, while the new form runs showDialog at the start and then calls error, still without posting a bean. Any value other than 1 continues to load Alipay and is tagged with the value that was passed in.

The new form has no separate success callback, because the posted bean already marks success; a caller that opens a dialog closes it in its codeImageLiveData observer and in error. Whether launch also sends a coroutine cancellation to the error handler still has to be checked in the base class. Tests should pin down that a failed load calls error once and posts nothing, that a successful load posts the tagged bean without calling error, and that the one-argument form still posts the same bean for payType 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Loads and uploads the pay-account binding for the bind screen. loadPayData fetches the current
- * WeChat or Alipay code and posts it to codeImageLiveData. uploadImage sends the account name with
+ * WeChat or Alipay code and posts it to codeImageLiveData; callers can also pass callbacks for the
+ * start and for a failure of the load. uploadImage sends the account name with
  * the picture as a file part and posts the server reply to uploadResultLiveData.
  */
 package com.galdaria.game.pages.collection
@@ -23,9 +24,22 @@
         // requested payType before posting, and postValue lets the result be delivered from a
         // background thread.
         async({
-            (if (payType == 1) loadWechatCode() else loadAlipayCode()).apiData().apply { this.payType = payType }
-                    .let { codeImageLiveData.postValue(it) }
+            codeImageLiveData.postValue(fetchPayData(payType))
         })
+    }
+
+    /**
+     * Loads and posts the same bean as the form above. An exception goes to the error callback, and
+     * showDialog runs as onStart.
+     */
+    fun loadPayData(payType: Int, showDialog: suspend () -> Unit, error: () -> Unit) {
+        launch({
+            codeImageLiveData.postValue(fetchPayData(payType))
+        }, { _: Exception -> error() }, onStart = showDialog)
+    }
+
+    private suspend fun fetchPayData(payType: Int): BindPayCodeImageBean {
+        return (if (payType == 1) loadWechatCode() else loadAlipayCode()).apiData().apply { this.payType = payType }
     }
 
     private suspend fun loadWechatCode(): ApiResult<BindPayCodeImageBean> {
